The loader only knows two library entries inside the archive: the ARMv7 one, chosen when /proc/cpuinfo reports ARMv7, and plain armeabi for everything else. A 64-bit ARM or an x86 device therefore always gets the 32-bit ARM library, even when the archive ships a native build for that device. I want the library entry chosen by the ABIs the device and the running process actually support, preferring the best match. Archives that hold only armeabi-v7a and armeabi entries must keep working exactly as they do today.

Today extractLib opens the copied archive and tries at most two entry names. If hasArmv7Cpu returns true it reads "armeabi-v7a/libimeval.so". If that read yields null, or the CPU check was false, it reads "armeabi/libimeval.so". The check scans /proc/cpuinfo for a processor line containing "armv7". Nothing else about the device is consulted, so the archive can only usefully carry two builds.

That is the gap. Android already reports, in order of preference, which ABIs a device runs: Build.SUPPORTED_ABIS and its 32-bit and 64-bit splits from Lollipop on, and Build.CPU_ABI with Build.CPU_ABI2 before that. Take an arm64 device whose cpuinfo has lines like "processor : 0" and a model line naming AArch64. hasArmv7Cpu returns false there, so the armeabi entry is extracted even if the archive has an arm64-v8a build. An x86 device or emulator likewise gets armeabi, and runs it through translation at best.

I plan to build an ordered list of candidate ABI directory names and let extractLib try "<abi>/libimeval.so" for each, stopping at the first entry that readEntry returns non-null. readEntry already returns null for a missing entry, which is exactly the signal the loop needs, so it stays as it is. Only its doc comment changes, because it says the null is used to fall back to armeabi, while now it means "try the next candidate".

One trap is process bitness. On a 64-bit device the app process may still be 32-bit, for example when the APK ships only 32-bit libraries. SUPPORTED_ABIS would then put arm64-v8a first, and System.load of a 64-bit library into a 32-bit process fails. So I pick between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. To decide which, I check whether the os.arch system property contains "64". On Android that property probably reflects the process personality ("aarch64" or "x86_64" for 64-bit processes, "armv7l", "armv8l" or "i686" for 32-bit ones), and this still needs checking on a device. On pre-Lollipop systems I fall back to CPU_ABI and CPU_ABI2, which may be null or empty, so every add is guarded and duplicates are skipped.

After the platform-reported ABIs I still append "armeabi-v7a" when hasArmv7Cpu is true, and always "armeabi" last. Two reasons. Older devices sometimes report only "armeabi" through CPU_ABI while the cpuinfo check finds ARMv7, and the current behaviour for them has to hold. Archives that contain only the two existing entries must also keep resolving to the same files. On a 64-bit process those 32-bit fallbacks will not load. That matches today's behaviour, which only ever extracts 32-bit entries. hasArmv7Cpu stays public and unchanged, because other code in the program calls it directly.

I considered a different approach: try System.load for each candidate and move on when it throws UnsatisfiedLinkError. That would change loadNativeLib's error handling. It only catches Exception now, so a link error currently escapes to the caller, and turning that into silent retries is a behavioural change nobody asked for. It would also rewrite the library file several times on one start. Choosing the entry up front keeps a single extraction and a single load.

Two examples. First, a 64-bit arm64 process on a device whose SUPPORTED_64_BIT_ABIS is {"arm64-v8a"}, with an archive holding arm64-v8a, armeabi-v7a and armeabi entries. Today the armeabi entry is written. With the new lines the candidates are arm64-v8a, then armeabi-v7a if cpuinfo says ARMv7, then armeabi, and the arm64-v8a entry is written. Second, a 32-bit ARMv7 phone on KitKat with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi" and an archive of only the two classic entries. Both today and afterwards the armeabi-v7a entry is chosen, so nothing changes for it.

The rest of extractLib keeps working as it does. If the chosen entry's MD5 matches the existing library file, the file is kept. If it differs, for instance because an earlier run extracted armeabi and now arm64-v8a is chosen, the file is rewritten at the same libPath. If no candidate entry exists at all, zipped stays null and the later hashing or writing fails with an exception as it does today. loadNativeLib swallows that exception as before.

Besides extractLib's selection code, the header comment needs to say the entry is chosen from the device's ABI list. The comment inside extractLib about ARMv7 devices trying v7 first becomes false and needs rewriting. The change needs imports for android.os.Build, ArrayList and List. No config format, path or public signature changes.

A test should pin down the order the candidate list produces for several combinations. A 64-bit process with SUPPORTED_64_BIT_ABIS set should list those entries first, with no 32-bit ABI listed ahead of them. A 32-bit process on x86 with translation should list x86 before the ARM entries. A pre-Lollipop device with a null CPU_ABI2 should produce no empty or null names. "armeabi" should appear only once, and come last unless the platform list already names it. A second test should confirm that an archive missing the preferred entry still resolves to the next available one.

@@ -2,13 +2,15 @@
  * Installs and loads a native library that is packaged inside an asset archive. The constructor
  * reads a colon-separated config asset into the name and path fields, which every later step
  * shares. loadNativeLib copies the archive into the app's files directory unless an identical copy
- * (by MD5) is already there. It then takes the library entry that matches the CPU, rewrites the
- * library file only when its hash differs, and loads it by absolute path.
+ * (by MD5) is already there. It then takes the first library entry whose ABI directory the device
+ * and the running process support, most preferred first with armeabi as the last resort, rewrites
+ * the library file only when its hash differs, and loads it by absolute path.
  */
 package com.belvolia.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,7 +63,7 @@
 
     /**
      * Returns null when the entry is absent or reading throws an IOException. extractLib relies on
-     * that null to fall back to the armeabi entry. The declared entry size only presizes the
+     * that null to move on to the next candidate ABI. The declared entry size only presizes the
      * output buffer.
      */
     private byte[] readEntry(ZipFile zipfile, String entryName) {
@@ -113,6 +117,39 @@
         }
     }
 
+    // A process whose os.arch names a 64-bit architecture (aarch64, x86_64) cannot load 32-bit
+    // libraries, and a 32-bit process cannot load 64-bit ones.
+    private static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    // ABI directories to look for inside the archive, most preferred first. The platform list
+    // comes first, then armeabi-v7a when /proc/cpuinfo reports ARMv7, and armeabi always last.
+    private List<String> candidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : supported) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        if (hasArmv7Cpu()) {
+            addAbi(abis, "armeabi-v7a");
+        }
+        addAbi(abis, "armeabi");
+        return abis;
+    }
+
     private void copyAssetIfChanged() throws Exception {
         File file = new File(context.getFilesDir(), archivePath);
         // Recopies when the target is missing, is not a regular file, or hashes differently from
@@ -140,14 +177,13 @@
 
         byte[] zipped = null;
 
-        // ARMv7 devices try the v7 entry first. If it is missing, or on any other CPU, the armeabi
-        // entry is read.
-        if (hasArmv7Cpu()) {
-            zipped = readEntry(zipfile, "armeabi-v7a/libimeval.so");
-        }
-
-        if (zipped == null) {
-            zipped = readEntry(zipfile, "armeabi/libimeval.so");
+        // Each candidate ABI is tried in order of preference. The first entry present in the
+        // archive is used, so archives with only the armeabi-v7a and armeabi entries still work.
+        for (String abi : candidateAbis()) {
+            zipped = readEntry(zipfile, abi + "/libimeval.so");
+            if (zipped != null) {
+                break;
+            }
         }
         zipfile.close();
 
